The signalling tests check that a q_sdp on a stream type other than 1 is dropped, but nothing checks the same gate for d_con. A hang-up on another stream type could end a talk and nobody would notice. Several "nothing happened" checks also look at the phone straight after the call, before queued work has run, so a late packet or handler code would slip past them. Each d_con body is also typed out by hand. I want d_con on another stream type covered, and these negative checks made to wait before they assert.

The test class drives a manager inside a Phone through processMessage and callFriend. Most of its checks are positive. It waits with waitFor until a packet or a handler code appears, then compares it. A few checks are negative: they assert that nothing was sent or that the talk stayed started. Those negative checks are the weakest part, and they are also where the stream-type gate is least covered.

anotherStreamTypeIsIgnored feeds bob a q_sdp request with "streamtype":2. It asserts that bob.sent is empty and that getFriendId returns "". That is the only place the file sends a streamtype other than 1. The d_con requests in eachHangUpReasonGivesItsCode all carry "streamtype":1.

So the gate that drops other stream types is pinned down only for the offer path. A manager that checked streamtype for q_sdp but not for d_con would pass every test. It would then end a running talk, or post a hang-up code to the screen, because of a message meant for another stream. That is the missing case I want to add.

The second weakness is timing. In anotherStreamTypeIsIgnored the assertion on bob.sent runs on the very next line after processMessage. In callFriendNeedsAContextAndNoCallUnderWay, assertEquals(1, alice.sent.size()) also runs right after the second callFriend. Elsewhere the file calls settle before it claims that a phone sent nothing more. In aSecondOfferOrOneWhileCallingIsRefused, alice.settle() comes before assertEquals(1, alice.sent.size()).

settle probably lets the phone's pending work drain. Without it, an answer that goes out asynchronously would arrive after the assertion had already passed. The check would then prove nothing. The content 99 case has the same gap. It asserts ismIsStartTalk straight away and never looks at dave.handled, so a stray code posted a moment later would go unseen.

I will write the d_con body once, in a small static helper beside count. It takes the reason and the stream type and returns the JSON string. For a reason of 99 and a stream type of 1, it gives {"request":"d_con:","content":99,"streamtype":1}. That is exactly the literal the 99 case passes today. The loop's code[0] case and the final content-4 case come out character for character the same as well.

The existing tests therefore send the same messages as before. The helper makes the stream type a visible argument, so the new test can send 2 by changing one number instead of editing a hand-built string. I keep the final case's content as the literal 4 rather than swapping in PEER_SHUT_DOWN. I have not checked that the constant has that value, and this change should not alter what that case sends.

I leave the q_sdp body in anotherStreamTypeIsIgnored as it is. It carries connectivity and samplerate fields that a hang-up helper has no business building. A general builder taking arbitrary fields would be more machinery than two kinds of message need.

The new test, aHangUpOnAnotherStreamTypeIsIgnored, uses dave, the phone that eachHangUpReasonGivesItsCode uses. It walks the same four known reasons: PHONE_CALL_INTERRUPT, PEER_BUSY, PEER_REJECT and PEER_SHUT_DOWN. For each one it calls resetAllState and startPushToTalk as caller toward erin, then processes hangUp(reason, 2). It settles and asserts two things: ismIsStartTalk is still true, and dave.handled is empty.

Today the same reasons on streamtype 1 yield codes 12, 5, 9 and 4. On streamtype 2 they should yield no code at all, and the talk should stay started. After the loop the test asserts that dave.sent is empty. The first test shows that startPushToTalk alone sends nothing, since alice had sent exactly one packet after start plus callFriend. So an empty list is the right expectation.

Two edge cases deserve their own lines. The first is the unstarted talk. In eachHangUpReasonGivesItsCode, a streamtype 1 d_con with content 4 after a bare resetAllState produces code 3. The new test sends the same content on streamtype 2 after a reset, settles, and asserts that handled is still empty. That shows the gate sits in front of the unstarted-talk branch too.

The second is a control. A test that only asserts silence would also pass if the phone had simply stopped handling messages. So the new test ends with one streamtype 1 hang-up: PEER_BUSY after a fresh start. It waits for code 5, the code the existing loop already expects for that reason.

The sharpening of the old tests only tightens them. In anotherStreamTypeIsIgnored, bob.settle() now comes before the sent check, and the test also asserts that bob.handled is empty. A dropped offer should neither answer nor bother the screen.

In the content 99 case, dave.settle() comes before ismIsStartTalk, followed by an assertion that dave.handled is empty. The comment there said no code "is awaited". It now says that no code arrives, because the test now checks exactly that. In callFriendNeedsAContextAndNoCallUnderWay, alice.settle() goes between the heard check and the sent-size check. The heard check stays where it is, since the refusal code 7 is already in the list when the existing assertion runs.

None of this drops or loosens a check. Every existing assertion is kept with the same expected value. The added settle calls only delay an assertion until the phone is quiet.

The remaining risk is my assumption about handled. A settled phone whose talk was started and not ended should have an empty handled list. The loop in eachHangUpReasonGivesItsCode supports this: it waits for handled.size() == 1 after resetAllState, startPushToTalk and one d_con, and then finds exactly the reason's code. So neither reset nor start posts to handled. That points the same way, though the Phone helper's handling of settle is still worth checking.

@@ -36,6 +36,14 @@
         return phone.sent.stream().filter(p -> p.startsWith(start)).count();
     }
 
+    /**
+     * Builds the d_con message that hangs up a talk for reason on the given stream type; for
+     * example, hangUp(99, 1) gives {"request":"d_con:","content":99,"streamtype":1}.
+     */
+    private static String hangUp(int reason, int streamtype) {
+        return "{\"request\":\"d_con:\",\"content\":" + reason + ",\"streamtype\":" + streamtype + "}";
+    }
+
     @Test
     public void aSecondOfferOrOneWhileCallingIsRefused() throws Exception {
         Phone alice = phone("alice", true);
@@ -67,12 +75,41 @@
     @Test
     public void anotherStreamTypeIsIgnored() throws Exception {
         Phone bob = phone("bob", true);
-        // A q_sdp request with streamtype 2 instead of 1 must produce no packet and must leave the
-        // friend id empty.
+        // A q_sdp request with streamtype 2 instead of 1 must produce no packet, even once the
+        // phone has settled, must reach no handler and must leave the friend id empty.
         bob.manager.processMessage("alice@talk.test",
                 "{\"request\":\"q_sdp:\",\"connectivity\":\"v=0\",\"content\":0,\"samplerate\":8000,\"streamtype\":2}");
+        bob.settle();
         assertTrue(bob.sent.isEmpty());
+        assertTrue(bob.handled.isEmpty());
         assertEquals("", bob.manager.getFriendId());
+    }
+
+    @Test
+    public void aHangUpOnAnotherStreamTypeIsIgnored() throws Exception {
+        Phone dave = phone("dave", true);
+        // Every known reason sent with streamtype 2 must leave the talk started and reach no
+        // handler, just as a q_sdp on that stream type is dropped.
+        int[] reasons = { Push2TalkManagerInterface.PHONE_CALL_INTERRUPT, Push2TalkManagerInterface.PEER_BUSY,
+                Push2TalkManagerInterface.PEER_REJECT, Push2TalkManagerInterface.PEER_SHUT_DOWN };
+        for (int reason : reasons) {
+            dave.manager.resetAllState();
+            dave.manager.startPushToTalk(Phone.ROLE_CALLER, "erin");
+            dave.manager.processMessage("erin@talk.test", hangUp(reason, 2));
+            dave.settle();
+            assertTrue(dave.manager.ismIsStartTalk());
+            assertTrue(dave.handled.isEmpty());
+        }
+        assertTrue(dave.sent.isEmpty());
+        dave.manager.resetAllState();
+        // An unstarted talk, which a streamtype 1 shut-down ends with code 3, hears nothing either.
+        dave.manager.processMessage("erin@talk.test", hangUp(4, 2));
+        dave.settle();
+        assertTrue(dave.handled.isEmpty());
+        // The same phone still answers a streamtype 1 hang-up, so the silence above is the gate.
+        dave.manager.startPushToTalk(Phone.ROLE_CALLER, "erin");
+        dave.manager.processMessage("erin@talk.test", hangUp(Push2TalkManagerInterface.PEER_BUSY, 1));
+        waitFor("code 5", 5000, () -> dave.handled.contains(5));
     }
 
     @Test
@@ -87,20 +124,22 @@
             // rather than one already ended.
             dave.manager.resetAllState();
             dave.manager.startPushToTalk(Phone.ROLE_CALLER, "erin");
-            dave.manager.processMessage("erin@talk.test", "{\"request\":\"d_con:\",\"content\":" + code[0] + ",\"streamtype\":1}");
+            dave.manager.processMessage("erin@talk.test", hangUp(code[0], 1));
             waitFor("code " + code[1], 5000, () -> dave.handled.size() == 1);
             assertEquals(code[1], (int) dave.handled.remove(0));
         }
         dave.manager.resetAllState();
         dave.manager.startPushToTalk(Phone.ROLE_CALLER, "erin");
-        // Content 99 matches no known reason, so the talk stays started and no handler code is
-        // awaited.
-        dave.manager.processMessage("erin@talk.test", "{\"request\":\"d_con:\",\"content\":99,\"streamtype\":1}");
+        // Content 99 matches no known reason, so the talk stays started and no handler code
+        // arrives, even once the phone has settled.
+        dave.manager.processMessage("erin@talk.test", hangUp(99, 1));
+        dave.settle();
         assertTrue(dave.manager.ismIsStartTalk());
+        assertTrue(dave.handled.isEmpty());
         dave.manager.resetAllState();
         // Without startPushToTalk after the reset, a d_con with shut-down content yields code 3
         // instead of the 4 seen in the loop.
-        dave.manager.processMessage("erin@talk.test", "{\"request\":\"d_con:\",\"content\":4,\"streamtype\":1}");
+        dave.manager.processMessage("erin@talk.test", hangUp(4, 1));
         waitFor("an unstarted talk's reset", 5000, () -> dave.handled.contains(3));
     }
 
@@ -127,6 +166,7 @@
         // no second packet goes out.
         alice.manager.callFriend("bob");
         assertTrue(alice.heard.contains(7));
+        alice.settle();
         assertEquals(1, alice.sent.size());
     }
 }
